After picking a storage folder, the settings screen shows the chosen path only until the screen is closed. On reopening, the folder row falls back to its default summary, so a chosen folder looks unset. The screen should show the saved folder whenever it opens.

The folder row is keyed "selectsddir". Today its summary is set in only one place. In onActivityResult, after Choosefolder returns a path in "dir", the path is committed under "selectsddir" and then passed to setSummary. In onCreate the click listener is attached, but nothing reads the stored value back. So on every fresh open the row shows whatever summary the preference XML defines, even though the path is still saved and used elsewhere.

The fix is to read the saved value when the fragment is created and put it into the summary. onCreate already holds a SharedPreferences local (confusingly named settings), so I can call getString("selectsddir", "none") right where the click listener is set up. I use "none" as the default because RedirectSettings reads the same key with the same default. That makes "none" the program's existing "nothing picked" marker. I put the summary logic in a small helper, showSelectedDir, so the check lives in one place.

I deliberately leave onActivityResult as it is. Routing it through the helper would change one case: a null "dir" currently clears the summary, and with the helper it would leave the summary untouched. The task does not ask for that difference.

Edge cases:
- When nothing has been stored, the helper must not overwrite the XML summary with the literal text "none". It returns early for "none" and for null.
- findPreference("selectsddir") is already used without a check in onCreate, so it is safe to call again inside the helper once addPreferencesFromResource has run.
- The stored value and its format stay as they are. Nothing new is written.

Examples:
- A user picked "/storage/sdcard1" and reopens settings. Today the row shows the XML summary. With the change it shows "/storage/sdcard1".
- A user never picked a folder. getString yields "none", so the row keeps its XML summary, both now and after the change.

A test should check both of these cases. It should also check that picking a new folder still updates the summary immediately.

@@ -187,6 +187,8 @@
 				return true;
 			}
 		});
+		// Show the folder picked earlier, so the row does not look unset when the screen reopens.
+		showSelectedDir(settings.getString("selectsddir", "none"));
 		findPreference("selectsddir").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				startActivityForResult(new Intent(getActivity(), Choosefolder.class), 0);
@@ -203,6 +205,16 @@
 		// context.
 		PreferenceManager.getDefaultSharedPreferences(lc).unregisterOnSharedPreferenceChangeListener(listener);
 		super.onDestroy();
+	}
+	/**
+	 * Shows the stored folder as the summary of "selectsddir". "none", the default used when no
+	 * folder has been picked, keeps the summary given in the preference XML.
+	 */
+	void showSelectedDir(String dir) {
+		if (dir == null || dir.equals("none")) {
+			return;
+		}
+		findPreference("selectsddir").setSummary(dir);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
